On the manage-groups list, tapping the move-to-top arrow redraws every row at once, so the user cannot see where the group went. The arrow is also offered on the group that is already first. Tapping it there reorders nothing, yet still redraws the list and tells the host that a move happened.

Make the chosen group slide to the top. Do not offer the arrow on the first row, and keep that right however rows are moved, inserted or removed. The host should hear only about moves that really change the order, still with position 0.

The move-to-top handler does three things whatever the starting point: it takes the bean out at its current index, puts it back at index 0, and calls notifyDataSetChanged. Then it looks the position up again and hands it to the listener. Nothing in it asks whether the group was already first, and nothing tells the list that this was one row moving rather than an unknown change to everything.

Both complaints come from that. notifyDataSetChanged says only that all rows may be different, so the list rebinds what is on screen and has no start and end position to animate between. The binding of the name at the top of convert does not touch iv_up either, so the first row offers an arrow that can do nothing useful.

Take a list [A, B, C] and a tap on C. Today the lookup gives 2, the data becomes [C, A, B], every visible row is redrawn, and the listener gets 0 and C. Under the new code the data and the listener call are the same, but the list is told that row 2 moved to row 0, assuming no header. C slides up, A and B slide down, and afterwards C has no arrow while A has gained one.

Now a tap on A in the same list. Today the lookup gives 0, A is removed and put back, the data is still [A, B, C], the list is redrawn in full and the listener is told about a move to 0. If the host saves the order at that point, which is probable, it does so for nothing. With the new code the arrow on A is invisible and cannot be tapped. moveToTop also returns when the index is 0, which covers a second quick tap that lands before the list has laid itself out again.

That check is written as from <= 0, so it also takes in -1, the result when the bean is no longer in the data. Today that value would go straight into remove and throw. A row that is fading out after a deletion has no sensible place to move to, so returning without calling the listener is the right answer there as well.

The simplest alternative is to keep the arrow everywhere and only ignore the tap on the first row. That would stop the needless callback, but it leaves a control that looks alive and does nothing. I prefer to hide it, and I use setVisible rather than setGone, so the arrow turns invisible and keeps its space. Otherwise the rest of the first row could shift sideways each time a group arrives there or leaves.

Hiding it creates an obligation that the full redraw used to cover: the arrow now depends on a row's position, and a targeted move does not rebind the rows it displaces. The adapter also implements DraggableModule, so a host may let the user drag groups, and a drag changes the first row without passing through the arrow at all. Refreshing the arrows inside moveToTop alone would leave them wrong after a drag or an insertion at the top.

So I hang the refresh on the row notifications themselves, with a small data observer owned by the adapter. A move matters when its lower end is the first group row, and then every row up to its higher end is refreshed. An insertion at the top matters because the old first group is pushed down by the number of inserted rows. A removal at the top matters because a new group has become first. Changes further down leave the first row alone, and the observer ignores them.

Registration order needs care. RecyclerView calls an adapter's observers from the last registered to the first. By registering in the constructor, ours comes before any list's own observer and is therefore called after it, so the list has already queued the move when the refresh arrives. The other way round, the refresh would use positions the list had not reached yet. That deserves a comment in the constructor, since the line looks harmless to relocate.

The refresh goes out as notifyItemRangeChanged with a payload, not as a plain change. A plain change would rebind whole rows and could cross-fade them in the middle of the slide or under the user's finger. With a payload the same holder is kept, and the three-argument convert only sets the visibility of iv_up. It does this for any payload, which is harmless because the result depends only on where the item sits. The observer does not override the range-changed callback, so its own refresh cannot set it off again.

Positions come in two kinds here. getItemPosition gives an index in the data, while the notify methods count header rows too. Both moveToTop and the observer therefore go through getHeaderLayoutCount. With one header and C at index 2, the notification is 3 to 1, while the listener still receives 0. The refresh is also capped at the last index in the data, so it never reaches a load-more row, and it does nothing when the data is empty.

There is one trap in replacing the full redraw. When the list is at its top, a linear layout keeps the old first row anchored, so a row moved above it ends up just out of sight. The user would tap C and watch it vanish. I therefore note before the move whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, the list stays where they are looking. This needs a reference to the RecyclerView, taken on attach and dropped on detach so that the adapter does not keep a dead view alive.

For callers the surface stays the same. ManageGroupFragment builds the adapter with the no-argument constructor and sets a listener through setOnTOPClickClickListener, and both keep their signatures. The difference it can notice is the one wanted: no call when nothing moved. I pass a literal 0 now, because the item has just been placed at index 0 and a fresh lookup can give nothing else. What still has to be checked is whether the host reloads the whole list in that callback, since a reload would cut the slide short.

A test should pin the order and the callback first: C in [A, B, C] gives [C, A, B] with one call carrying 0, and A gives no call and no notification of any kind. Next come the arrows: after moving row 0 to 1, after inserting at the top and after removing the top row, only the first group should lack one. The same move with a header present guards the offset. The slide, the scroll at the top and a drag across the first row are best tried on a device, as they depend on layout.

@@ -4,10 +4,13 @@
  * can be deleted and renamed; any other type is a system group, which shows a toast on delete and
  * ignores rename. Each action goes to a listener the host sets through the setters. Each listener
  * must be set before its click can happen, because the handlers call it without a null check.
+ * The first row has no move-to-top arrow; an observer keeps the arrows right as rows move.
  */
 package tv.aniu.dzlc.main.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -16,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.SelfSelectTabsBean;
 import tv.aniu.dzlc.common.util.ToastUtil;
@@ -23,8 +28,31 @@
 public class ManageStocksGroupListAdapter extends BaseQuickAdapter<SelfSelectTabsBean.DataBean, BaseViewHolder> implements LoadMoreModule, DraggableModule {
 
 
+    /**
+     * 只刷新置顶按钮
+     */
+    private static final Object PAYLOAD_TOP_ARROW = new Object();
+
+    // The list showing these rows, or null while detached.
+    private RecyclerView attachedList;
+
     public ManageStocksGroupListAdapter() {
         super(R.layout.item_manage_stocks_group);
+        // Must be registered before any list registers its own observer. Observers are called last
+        // to first, so the list already knows of a row change when this one asks for a refresh.
+        registerAdapterDataObserver(new FirstRowObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     /**
@@ -60,7 +88,7 @@
 
     /**
      * Its one method shares the rename method's name but is called only by the move-to-top
-     * handler.
+     * handler, and only when the group really changes place.
      */
     public interface OnTOPClickClickListener {
         void OnRenameGroupClick(int pos, SelfSelectTabsBean.DataBean bean);
@@ -71,10 +99,73 @@
         this.onTOPClickClickListener = onTOPClickClickListener;
     }
 
+    // For [A, B, C] with C tapped, the data becomes [C, A, B] and only C's row is moved.
+    private void moveToTop(SelfSelectTabsBean.DataBean item) {
+        int from = getItemPosition(item);
+        if (from <= 0) {
+            return;
+        }
+        boolean listAtTop = attachedList != null && !attachedList.canScrollVertically(-1);
+        getData().remove(from);
+        getData().add(0, item);
+        int firstRow = getHeaderLayoutCount();
+        notifyItemMoved(firstRow + from, firstRow);
+        // The list stays anchored on the old first row, which would leave the moved one above it.
+        if (listAtTop) {
+            attachedList.scrollToPosition(0);
+        }
+        onTOPClickClickListener.OnRenameGroupClick(0, item);
+    }
+
+    private void updateTopArrow(BaseViewHolder helper, SelfSelectTabsBean.DataBean item) {
+        helper.setVisible(R.id.iv_up, getItemPosition(item) > 0);
+    }
+
+    // Refreshes only the arrows of the groups from index 0 to lastIndex.
+    private void refreshTopArrows(int lastIndex) {
+        int last = Math.min(lastIndex, getData().size() - 1);
+        if (last >= 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), last + 1, PAYLOAD_TOP_ARROW);
+        }
+    }
+
+    /**
+     * Refreshes the arrows whenever a different group may have become the first row.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshTopArrows(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshTopArrows(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int firstRow = getHeaderLayoutCount();
+            if (Math.min(fromPosition, toPosition) == firstRow) {
+                refreshTopArrows(Math.max(fromPosition, toPosition) - firstRow);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SelfSelectTabsBean.DataBean item, @NotNull List<?> payloads) {
+        updateTopArrow(helper, item);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SelfSelectTabsBean.DataBean item) {
 
         helper.setText(R.id.stock_nickname, item.getName());
+        updateTopArrow(helper, item);
 
         // The iv_check view is the delete button for user groups and a plain system-group badge
         // otherwise. setGone hides the rename icon only for system groups.
@@ -129,17 +220,7 @@
         helper.getView(R.id.iv_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at its current index, reinserts it at index 0, then redraws the
-                // whole list. For [A, B, C] with C tapped, the data becomes [C, A, B].
-                ManageStocksGroupListAdapter.this.getData().remove(getItemPosition(item));
-                ManageStocksGroupListAdapter.this.getData().add(0, item);
-                ManageStocksGroupListAdapter.this.notifyDataSetChanged();
-                // The position is looked up after the move, so the listener receives 0 when the
-                // bean appears once in the list.
-                onTOPClickClickListener.OnRenameGroupClick(
-                        getItemPosition(item),
-                        item
-                );
+                moveToTop(item);
             }
         });
     }
